When epaper types are reloaded, epaper_type gives callers no way to store a whole list. Each type has to be looked up by epaper_type_id and then saved or updated on its own, so the number of queries grows with the list, even when nothing has changed. Please add a static saveAllByEpaper_type_id that takes a collection of types and stores it with one read of the table and a single transaction. It should insert unknown ids, update known ones, leave identical rows unwritten and let the later entry win for a repeated id. Existing calls must keep working as they are.

The class is a LitePal row whose epaper_type_id column is unique. Its own comment spells out the consequence: a second object with an id already in the table is rejected, so code that reloads types has to update the existing row by id. The class states that rule but offers nothing to carry it out, and every caller is left to find the row before deciding what to do with it.

The sync code does just that. It runs a where query on epaper_type_id, builds a fresh epaper_type and fills it through the setters. This probably happens inside a loop over the received types, which makes it the hot path for this table. The unique constraint already gives SQLite an index on the column, so each lookup is cheap by itself. The cost lies in how many there are: a query, a cursor and a mapped object per type, and then probably a write that gets a transaction of its own.

No annotation on the fields can fix that, because the waste is in the number of round trips and not in any one of them. What is missing is an operation that sees the whole list at once. This class is the right home for it, since the rule about the unique id is documented here and the private fields can be compared directly. I make it a static method named saveAllByEpaper_type_id, so the name says which column decides between insert and update.

The method first puts the incoming types into a LinkedHashMap keyed by epaper_type_id. It then reads the table once with findAll and, for each stored row, removes the matching entry from the map. A match hands its values to the stored row, and that row is queued only if something differed. Whatever is left in the map has no row yet and is queued as it is. One saveAll call writes the queue, and LitePal runs that call in a single transaction, updating the objects that came from the database and inserting the new ones.

I considered one query with the incoming ids in an IN list instead of reading everything. That would fetch fewer rows when the list is short, but long lists would have to be split because SQLite limits bound variables, and a table of types is probably small. I also considered overriding save so that it looks up the id itself. That would keep one query per object and would change what save returns for a duplicate, which the comment on the id field documents. A separate method leaves save, the setters and the where query exactly as they behave today.

Take a stored row with id 7 and name "Daily", and an incoming list holding id 7 with the same values plus id 9, which is new. Going type by type, that is two lookups before anything is written. With the new method there is one read: id 7 is removed from the map, takeValues returns false and the row is not queued, while id 9 stays in the map and is the only object passed to saveAll. If id 7 arrives as "Weekly" instead, takeValues returns true, and the stored row carries the new name into the same transaction. For forty unchanged types the count falls from forty lookups to one read and no write.

Some edges need a decision. When an id is repeated in the list, the map keeps the later entry, which matches what storing them in order would leave behind; without this, two new objects with one id would break the unique constraint. An empty list returns before the table is read. Stored rows missing from the list are left alone, because a reload may carry only recent changes and deletion has its own epaper_type_is_del column. If one row fails, saveAll throws and nothing from the list is kept. That differs from the false that save returns, so the method comment says it.

Names and dates can be null, so the comparison goes through a small null-safe helper instead of calling equals on a field. One point still has to be checked against the LitePal version in use: whether saving a loaded row writes a null over an existing text. If it does not, such a row is simply queued again on each reload, which costs a write but harms nothing. The helpers are methods and not fields, so they add no column to the table.

A test should store a few types, pass in a list that mixes an unchanged, a changed and a new id, and check the row count and every column afterwards. It should also cover epaper_type_is_del going from 1 back to 0, a repeated id, and a row absent from the list that must survive. The sync code gains nothing until it hands its list to the new method, so that switch is the natural next step; until then it runs as before.

@@ -1,18 +1,26 @@
 /*
  * Holds one e-paper type row for LitePal. Each private field maps to a column, and inheriting
  * DataSupport provides the save, update, delete and query calls. The accessors have no checks, so
- * any int or String is stored as given, including null names and dates.
+ * any int or String is stored as given, including null names and dates. For reloading many types at
+ * once, saveAllByEpaper_type_id avoids a lookup and a transaction per row.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class epaper_type  extends DataSupport {
     /**
      * Because of the unique constraint, the database rejects a second object saved with an
      * epaper_type_id already in the table, and LitePal's save returns false. Code that reloads
-     * types from elsewhere must update the existing row by id rather than save a new object.
+     * types from elsewhere must update the existing row by id rather than save a new object, which
+     * saveAllByEpaper_type_id does for a whole list.
      */
     @Column(unique = true)
     private int                epaper_type_id;
@@ -27,6 +35,33 @@
     private String             epaper_type_created_date;
     private int                epaper_type_edited_user;
     private String             epaper_type_edited_date;
+
+    /**
+     * Inserts types with an unknown epaper_type_id and updates the rows of known ones. The table is
+     * read once, rows that already hold the same values are not written, and rows missing from the
+     * list stay as they are. If an id is repeated, the later entry wins. All writes share one
+     * transaction; if one fails, LitePal throws and none of them is kept.
+     */
+    public static void saveAllByEpaper_type_id(Collection<epaper_type> types) {
+        Map<Integer, epaper_type> pending = new LinkedHashMap<Integer, epaper_type>();
+        for (epaper_type type : types) {
+            pending.put(type.epaper_type_id, type);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<epaper_type> toSave = new ArrayList<epaper_type>();
+        for (epaper_type row : DataSupport.findAll(epaper_type.class)) {
+            epaper_type type = pending.remove(row.epaper_type_id);
+            if (type != null && row.takeValues(type)) {
+                toSave.add(row);
+            }
+        }
+        toSave.addAll(pending.values());
+        if (!toSave.isEmpty()) {
+            DataSupport.saveAll(toSave);
+        }
+    }
 
     public String getEpaper_type_edited_date() {
         return epaper_type_edited_date;
@@ -83,4 +118,25 @@
     public void setEpaper_type_edited_user(int epaper_type_edited_user) {
         this.epaper_type_edited_user = epaper_type_edited_user;
     }
+
+    /** Copies every column except the id from type and returns whether any value was different. */
+    private boolean takeValues(epaper_type type) {
+        boolean changed = epaper_type_is_del != type.epaper_type_is_del
+                || epaper_type_created_user != type.epaper_type_created_user
+                || epaper_type_edited_user != type.epaper_type_edited_user
+                || !sameText(epaper_type_name, type.epaper_type_name)
+                || !sameText(epaper_type_created_date, type.epaper_type_created_date)
+                || !sameText(epaper_type_edited_date, type.epaper_type_edited_date);
+        epaper_type_name = type.epaper_type_name;
+        epaper_type_is_del = type.epaper_type_is_del;
+        epaper_type_created_user = type.epaper_type_created_user;
+        epaper_type_created_date = type.epaper_type_created_date;
+        epaper_type_edited_user = type.epaper_type_edited_user;
+        epaper_type_edited_date = type.epaper_type_edited_date;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
